The getters that read photo lists back out of an Intent or Bundle only check that the stored value is a List. They never look at what the list holds. If an extra under "photo_list" or "selected_image_list" holds some other kind of element, for example strings of file paths written by another screen, the getter still hands it back as a list of PhotoInfo. The caller then fails with a ClassCastException while iterating, far from where the bad data came in. Such a value should count as "not a photo list" and yield null, as a wrong type already does.

Today every getter funnels the raw Serializable into toPhotoList. That method returns null when the value is null or not a List<?>. Otherwise it casts the value straight to List<PhotoInfo>. Its own comment admits the gap: only the container type is checked, and the elements are taken to be PhotoInfo without anyone looking at them. Because of generic erasure the cast succeeds at runtime whatever the list holds. The error only appears when a caller pulls an element out and the compiler-inserted cast to PhotoInfo fails.

The consequence is that the "returns null for the wrong thing" contract in the header comment has a hole. A value that is a List but not a list of PhotoInfo gets past the check. An Intent can come back from any activity, and a Bundle can be restored from saved state. The helper is the one place that knows what these keys are meant to hold, so it is the right place to refuse anything else.

Take two example inputs. An extra "photo_list" holds an ArrayList containing the single String "a.jpg". Under the present lines getPhotoList returns that list as List<PhotoInfo>. The first for-each over it throws ClassCastException. Under the new lines the element check finds a non-null item that is not a PhotoInfo, and getPhotoList returns null, the same answer it gives for a missing key. A second input is an ArrayList with two PhotoInfo objects. It comes back as the very same instance both before and after, so well-formed data is untouched.

I have a few options. One is to filter out the foreign elements and return what is left. That would silently lose data and hand the caller a list whose size no longer matches what was written, which is worse than a clear null. A second is to throw a descriptive exception from the getter. But the existing contract is clearly "null means not usable", and callers are already told to check for null, so throwing would add a new failure mode they do not handle. A third is to copy the elements into a fresh typed ArrayList. That would change the identity of the returned list, and callers may rely on getting the stored instance, so I keep returning the original object once it has been verified. Returning null for a mixed list is the option that fits what the code already promises.

Null elements need care. The create methods copy whatever the caller's list holds into a new ArrayList. A list that contains a null therefore round-trips today and is returned as is. A null element never causes a ClassCastException, so rejecting it would break a case that works now. I let null through and reject only non-null items that are not instanceof PhotoInfo. An empty list passes trivially and is still returned as an empty list, not null, exactly as before.

The element check goes into a small private helper that walks the whole list. Checking only the first element would be cheaper, but a mixed list would then still fail at some arbitrary later position, which is the very problem being fixed. These lists are short photo selections, so a linear pass costs nothing that matters. toPhotoList becomes three steps: reject anything that is not a List, reject lists with a foreign element, then cast. Since the cast is now backed by the check, I mark it with @SuppressWarnings("unchecked") rather than leave the warning standing.

What else has to change: the header comment describes when toPhotoList returns null, and the method's own comment says elements are not inspected. Both become false and need rewriting. The javadoc on getPhotoList promises null only for a missing extra, so it should also name the foreign-element case. getPhotoListFromBundle and getSelectedImageList share the same contract but carry no note, so I give each a short javadoc so the rule is stated wherever a caller looks. The create methods, the keys and the stored format stay as they are. The writers already produce ArrayList<PhotoInfo>, so nothing they produce is newly rejected.

Nothing that callers rightly pass today changes its result. A properly written photo list, with or without null entries, comes back as the same object. A missing key or a non-List still gives null. The only difference is for inputs that would have thrown later anyway. Those now give null up front, and callers are probably already prepared for null because the existing javadoc requires it.

A test should pin down four cases through the public getters. A list of PhotoInfo is returned as the same instance. A list mixing a PhotoInfo with a String yields null, and a list whose only foreign element sits at the end yields null too, which proves the whole list is scanned. A list containing a null next to PhotoInfo is returned unchanged. An empty list comes back empty rather than null. One more check on getPhotoListFromBundle with a mixed list confirms that the Bundle path follows the same rule, since all three getters share toPhotoList.

@@ -2,8 +2,9 @@
  * Puts lists of PhotoInfo into Intents and Bundles and reads them back under fixed string keys
  * such as "photo_list", "selected_image_list" and "is_original". Each create method copies the
  * given list into a new ArrayList so the extra is Serializable. Each get method passes the stored
- * value to toPhotoList, which returns null when the key is absent or holds something that is not a
- * List. Writers and readers must use the same literal keys.
+ * value to toPhotoList, which returns null when the key is absent, holds something that is not a
+ * List, or holds a List with any element that is not a PhotoInfo (null elements are let through).
+ * Writers and readers must use the same literal keys.
  */
 package com.bradaro.msop.assistant.utils.chatutils.model;
 
@@ -17,17 +18,25 @@
 public class PhotoIntentHelper {
 
 	/**
-	 * data must be non-null; a missing extra yields null, not an empty list, so callers must check
-	 * before iterating.
+	 * data must be non-null; a missing extra, or one whose list holds an element that is not a
+	 * PhotoInfo, yields null, not an empty list, so callers must check before iterating.
 	 */
 	public static final List<PhotoInfo> getPhotoList(final Intent data) {
 		return PhotoIntentHelper.toPhotoList(data.getSerializableExtra("photo_list"));
 	}
 
+	/**
+	 * Same contract as getPhotoList: null when the key is missing or its list holds anything other
+	 * than PhotoInfo.
+	 */
 	public static final List<PhotoInfo> getPhotoListFromBundle(final Bundle data) {
 		return PhotoIntentHelper.toPhotoList(data.getSerializable("photo_list"));
 	}
 
+	/**
+	 * Same contract as getPhotoList: null when the key is missing or its list holds anything other
+	 * than PhotoInfo.
+	 */
 	public static final List<PhotoInfo> getSelectedImageList(final Intent data) {
 		return PhotoIntentHelper.toPhotoList(data.getSerializableExtra("selected_image_list"));
 	}
@@ -73,13 +82,31 @@
 	}
 
 	/**
-	 * Only the container type is checked; elements are taken to be PhotoInfo without inspecting
-	 * them.
+	 * Returns the stored list itself only when it is a List whose elements are all PhotoInfo. Null
+	 * elements are kept, since the create methods copy whatever the caller's list holds. Anything
+	 * else, including a List holding a foreign element, yields null, so callers never meet a
+	 * ClassCastException later while iterating.
 	 */
+	@SuppressWarnings("unchecked")
 	private static final List<PhotoInfo> toPhotoList(final Serializable ser) {
-		if (ser != null && ser instanceof List<?>)
-			return (List<PhotoInfo>) ser;
-		return null;
+		if (!(ser instanceof List<?>))
+			return null;
+		final List<?> list = (List<?>) ser;
+		if (!PhotoIntentHelper.holdsOnlyPhotoInfo(list))
+			return null;
+		return (List<PhotoInfo>) list;
+	}
+
+	/**
+	 * Checks every element, not just the first, because a mixed list would otherwise fail at an
+	 * arbitrary later position in the caller.
+	 */
+	private static final boolean holdsOnlyPhotoInfo(final List<?> list) {
+		for (final Object item : list) {
+			if (item != null && !(item instanceof PhotoInfo))
+				return false;
+		}
+		return true;
 	}
 
 
